The home screen wires its view pager to the bottom navigation bar, but none of this reports anything, so a problem on this screen gives no clue about its cause. A tab id that matches no page is silently ignored. The toolbar setup is skipped without a word when the fragment is not attached. A page index with no matching tab fails with no hint of the mismatch. Add diagnostic log output for each of these steps and failure points, so tab and page mismatches can be traced from the device log. The screen's behaviour must stay exactly as it is.

The fragment builds the home screen in `initViews`, which has four steps. It installs the toolbar as the support action bar when there is a host activity. It registers a navigation listener that turns `R.id.tab_one` and `R.id.tab_two` into pager positions 0 and 1. It fills the pager through `setupViewPager` with a search page and a my-music page. It adds a page change listener that checks the tab at the same index, and then it calls `PlayerControl.init()`. None of these steps writes anything to the log. When the tabs and pages drift out of step, or a step is skipped, the device log shows nothing until a crash.

Several silent paths stand in the lines themselves. The toolbar block is guarded by `getActivity() != null` and has no else branch, so a detached fragment ends up with no action bar and no sign of why. The switch in `onNavigationItemSelected` has no default branch. An unknown item id falls through, the method returns false, and nothing happens. The comment above the listener describes this as intended, but it is also the one case a developer would want to hear about, because it means the menu and the listener disagree. `onPageSelected` passes the page index straight to `getMenu().getItem(position)`. If the adapter ever holds more pages than the menu has items, that call fails with an index error, probably an `IndexOutOfBoundsException`, and the stack trace does not say how many items the menu held.

The task is diagnostics, so the rule I hold to is that no existing behaviour changes. The tempting fix in `onPageSelected` is to skip `setChecked` when the index is out of range. That would turn a crash into silently wrong tab state and mask the very mismatch the logging is meant to expose. So the bounds check only logs an error naming the position and the menu size, and then the original `getMenu().getItem(position).setChecked(true)` runs as before. The same reasoning applies in `setupViewPager`. `getContext()` can return null for a detached fragment, and I log an error in that case but still let the existing `getString` call proceed. The failure is the same as today, only now it is explained.

I use `android.util.Log` with one `TAG` constant set to "MainFragment". This is the platform logger, so nothing new is pulled in beyond the import. I considered routing everything through a small helper method. Each message needs different context, such as the item id and title, the current pager item, or the menu size, so direct `Log.d`, `Log.w` and `Log.e` calls read more plainly and match the file's direct style.

In the toolbar block I log the host activity's simple class name before the cast. If the host is not an `AppCompatActivity`, the `ClassCastException` that follows will then sit right after a line naming the real host class. The new else branch logs a warning that the fragment is not attached and the toolbar is not installed. The `if` condition and the three statements inside it stay as they are.

In the navigation listener, each known tab logs which page it moves the pager to. A new default branch warns with the item id, its title and the pager's current item. The return value stays false, and the comment about unknown ids leaving the pager in place remains true, because the default branch only logs and breaks. Take a tap on `R.id.tab_two` as an example. Today it calls `setCurrentItem(1)` and writes nothing. Afterwards it writes the debug line "onNavigationItemSelected: my music tab, moving pager to page 1" and makes the same call. Now take a tap on some unknown id 42 with title "Extra" while the pager shows page 0. Today nothing happens at all. Afterwards a warning reports "unknown item id 42 (Extra), pager stays on page 0", and the pager still does not move.

In `setupViewPager` I log the adapter's page count right after `setAdapter`. `MainPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. With the two `addFragment` calls here, the count should be 2. That number is the one to compare against the menu size whenever `onPageSelected` reports a mismatch.

One oddity stays untouched. `mViewPager.setCurrentItem(0)` runs before `setupViewPager` assigns the adapter, so it probably has no effect. Reordering those lines is a behaviour change and belongs in another commit. What I add is a debug line after `setupViewPager` reporting the pager's current item. That line shows whether the pager really starts on page 0 regardless of the early call.

`onPageSelected` now reads the menu size once and logs the page and tab count on every selection. Suppose the pager moves to position 1 with a two-item menu. Today tab 1 is checked silently. Afterwards the line "onPageSelected: page 1 of 2 tabs" appears and tab 1 is checked the same way. Suppose instead the pager reached position 2 with a two-item menu. Today there is a bare index failure. Afterwards an error line "page 2 has no matching tab, menu holds 2 items" appears just before that same failure. The existing comment about menu and pager positions matching stays accurate, and I leave it where it is. `onPageScrollStateChanged` stays empty in effect, but it gets a verbose log of the state. That log is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that swipes do not flood the log by default. Around `PlayerControl.init()` I log before and after the call. If player setup throws or hangs, the log shows that the screen got that far.

Edge cases: a null activity now takes the new else branch, and nothing else changes for it. A null context still fails in `getString` as before, but an error line now comes first. The bounds condition is `position < 0 || position >= menuSize`, so position equal to the size is flagged. It uses the same menu object that `getItem` reads. No callers change. The activity that hosts this fragment still creates it through `newInstance()` and checks for it with `instanceof`, and neither is touched. The bound field names stay the same, so the ButterKnife binding class keeps compiling.

A test should pin down a few things. Selecting the second tab still moves the pager to position 1 and returns false. An unknown item id leaves `getCurrentItem()` unchanged. A page index beyond the menu still throws the same exception as before. A Robolectric test can check through `ShadowLog` that the warning and the error lines carry the id, position and menu size described above.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 
 public class MainFragment extends BaseFragment {
 
+  private static final String TAG = "MainFragment";
+
   @BindView(R.id.view_pager) ViewPager mViewPager;
   @BindView(R.id.tabs) BottomNavigationView mTabLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -33,10 +36,14 @@
    * that the tab listener and onPageSelected rely on.
    */
   private void setupViewPager(ViewPager viewPager) {
+    if (getContext() == null) {
+      Log.e(TAG, "setupViewPager: fragment has no context, page titles cannot be resolved");
+    }
     MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), null);
     adapter.addFragment(SearchFragment.newInstance(), getContext().getString(R.string.search));
     adapter.addFragment(MyMusicFragment.Companion.newInstance(), getContext().getString(R.string.my));
     viewPager.setAdapter(adapter);
+    Log.d(TAG, "setupViewPager: adapter attached with " + adapter.getCount() + " pages");
   }
 
   public static MainFragment newInstance() {
@@ -54,9 +61,13 @@
     // Toolbar setup only runs while the fragment is attached, and the cast requires the host to be
     // an AppCompatActivity.
     if (getActivity() != null) {
+      Log.d(TAG, "initViews: installing toolbar as action bar of "
+          + getActivity().getClass().getSimpleName());
       mToolbar.setTitle(org.litepal.R.string.app_name);
       ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
       ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    } else {
+      Log.w(TAG, "initViews: fragment not attached, toolbar not installed as action bar");
     }
 
     mTabLayout.setOnNavigationItemSelectedListener(
@@ -67,10 +78,17 @@
           @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
               case R.id.tab_one:
+                Log.d(TAG, "onNavigationItemSelected: search tab, moving pager to page 0");
                 mViewPager.setCurrentItem(0);
                 break;
               case R.id.tab_two:
+                Log.d(TAG, "onNavigationItemSelected: my music tab, moving pager to page 1");
                 mViewPager.setCurrentItem(1);
+                break;
+              default:
+                Log.w(TAG, "onNavigationItemSelected: unknown item id " + item.getItemId()
+                    + " (" + item.getTitle() + "), pager stays on page "
+                    + mViewPager.getCurrentItem());
                 break;
             }
             return false;
@@ -79,6 +97,7 @@
 
     mViewPager.setCurrentItem(0);
     setupViewPager(mViewPager);
+    Log.d(TAG, "initViews: pager set up, current item " + mViewPager.getCurrentItem());
     // A limit of 2 covers both pages, so the page not on screen is kept alive instead of being
     // rebuilt on each swipe.
     mViewPager.setOffscreenPageLimit(2);
@@ -87,15 +106,26 @@
       }
 
       @Override public void onPageSelected(int position) {
+        int menuSize = mTabLayout.getMenu().size();
+        Log.d(TAG, "onPageSelected: page " + position + " of " + menuSize + " tabs");
+        if (position < 0 || position >= menuSize) {
+          Log.e(TAG, "onPageSelected: page " + position + " has no matching tab, menu holds "
+              + menuSize + " items");
+        }
         // Menu item positions must match pager positions, because the page index is used directly
         // as the menu index.
         mTabLayout.getMenu().getItem(position).setChecked(true);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onPageScrollStateChanged: state " + state);
+        }
       }
     });
+    Log.d(TAG, "initViews: initialising player control");
     PlayerControl.init();
+    Log.d(TAG, "initViews: player control ready");
 
   }
 
